The message center always opens on the announcements tab. A screen or notification that knows the user has a new personal message cannot send them straight to the messages tab. They land on announcements and have to switch by hand. If the message center is already on top, relaunching it does not switch tabs either.

Callers should be able to say which tab to open, announcements or messages. An unknown value should fall back to announcements. A relaunch that names a tab should move an open message center to that tab, and one that names none should leave the current tab alone.

Today `setupPager()` builds the two fragments, attaches the adapter and then unconditionally calls `viewPager.setCurrentItem(0)`. Nothing in `onCreate` or `initViews()` looks at the launching intent. Whatever starts the activity, the announcements page is what the user sees first. The only ways to reach the messages page are tapping the second tab, which goes through `onClick` and `setCurrentItem(1)`, or swiping.

That is a real gap for a message center. The unread counts for both kinds of item live here (`noticeUnreadCount`, `messageUnreadCount`), and the fragments' handlers push fresh numbers into them. A caller that knows there is an unread personal message has no way to open the page that shows it. Every caller would have to know the page index and the extra name, and nothing defines either.

The positions themselves are also only implicit. `fragments.add(systemNoticeFragment)` comes first and `fragments.add(messageFragment)` second, so 0 means announcements and 1 means messages. That knowledge is repeated as bare numbers in `refreshCurrentTab()` (`getCurrentItem() == 0`) and in `onClick`. Once outside code can ask for a tab, those numbers become part of the class's public surface. I want them named: two public constants for the positions and one public extra key. I will keep the existing `fragments.add` order so the constants match it, and replace the bare literals with the constants in the places that compare or set positions.

For starting the activity I will add a static factory that builds the intent with the extra, plus a convenience method that starts it. A factory is better than documenting the extra and leaving callers to assemble intents. A notification needs an `Intent` for a `PendingIntent`, while an ordinary screen just wants to start the activity, and both go through the same code. The convenience method must cope with a non-activity context. In that case it adds `FLAG_ACTIVITY_NEW_TASK`, which needs an import for `Activity` alongside `Context` and `Intent`.

Reading the extra is one small static method. It reads the int with announcements as the default. If the value is neither of the two positions, it returns announcements. That check matters because a stale notification or a careless caller might pass something like 7. Passing that straight to `setCurrentItem` would not crash, since the pager clamps it, but it would quietly land on the last page, which is the wrong default. With the check, tab 7 opens announcements, the same as no extra at all.

`initViews()` then calls `setupPager` with the resolved tab, and `setupPager` takes it as a parameter instead of hard-coding 0. For example, an intent carrying tab 1 opens on page 0 today, and will open on page 1. An intent with no extra gives page 0 both before and after, so the current launch path behaves exactly as it does now.

One subtlety is the tab indicator. `initViews()` styles the first tab directly before `setupPager` runs: it sets the background and text colour of `firstTab`/`firstTabText` and makes `firstTab` visible. That only suits page 0. It works today because `setCurrentItem(0)` on a fresh pager is a no-op, so the page-change listener never fires at startup. In `setupPager` the listener is registered before `setCurrentItem`. When the requested tab is 1, the pager moves from 0 to 1 and dispatches `onPageSelected(1)` even before its first layout. `TabPageChangeListener` then probably restyles the indicators for the second tab, the same way it does when the user swipes. I will leave the static styling as it is rather than duplicate the listener's logic here. Whether the listener fully resets the first tab's look still has to be checked on a device.

The second half of the feature is an activity that is already open. The factory sets `FLAG_ACTIVITY_SINGLE_TOP`, so when the message center is on top, Android reuses it and calls `onNewIntent` instead of stacking a second copy. I will override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the latest request, and switch tabs. I only switch if the intent actually carries the extra. A plain relaunch with no tab should not yank the user from messages back to announcements, which is what treating "missing" as "announcements" would do there. The reused activity keeps its fragments and unread counts, and only the visible page changes.

Switching goes through a small private `selectTab` helper that wraps `viewPager.setCurrentItem`. `onClick` uses it too, so a tab tap and a relaunch move the pager the same way and both reach the page-change listener. I considered adding an "already on this page" check, but `setCurrentItem` already ignores a request for the current item, so that would be noise.

`refreshCurrentTab()` keeps its behaviour exactly. Announcements at position 0 still clear through `systemNoticeFragment.confirmClearAll()`, and everything else goes to `messageFragment`. Only the literal becomes the constant. `RefreshTabClickListener` keeps calling it. The unread-count fields and `refreshUnreadDots()` are untouched, so `MessageFragment`, `SystemNoticeFragment` and the list handlers, which decrement or assign those fields and then refresh the dots, still compile and behave as before.

Recreation after rotation needs a thought. The original intent still carries the extra, so `setupPager` requests that tab again in `onCreate`. The pager has an id, so its own saved state probably restores the page the user had moved to once the view hierarchy is restored after `onCreate`. The user's last choice therefore wins over the launch request, which is what I want. After an `onNewIntent`, `setIntent` means a later recreation starts from the most recent request rather than the first one.

The extra key is a fully qualified string, so it cannot collide with extras that `BaseTitleBarActivity` or other screens might use. It is new, so no stored data or server depends on it.

Tests should pin down the following. Launching with the messages tab shows page 1. Launching with no extra and with an out-of-range value both show page 0. Delivering a new intent with the messages tab to a running instance moves it to page 1, while one without the extra leaves it where it is. The refresh button on the messages page still asks `messageFragment` to clear. Starting from an application context must not throw for lack of a task flag.

@@ -1,5 +1,8 @@
 package com.symelix.app.slb.ui.account.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,19 @@
 public class MessageActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
     /**
+     * 公告tab的位置
+     */
+    public static final int TAB_NOTICE = 0;
+    /**
+     * 消息tab的位置
+     */
+    public static final int TAB_MESSAGE = 1;
+    /**
+     * 启动时要打开的tab,取值为 {@link #TAB_NOTICE} 或 {@link #TAB_MESSAGE}
+     */
+    public static final String EXTRA_TAB = "com.symelix.app.slb.extra.MESSAGE_TAB";
+
+    /**
      * 界面总控件  
      */
     private ViewPager viewPager;
@@ -64,11 +80,50 @@
      * 消息中心
      */
     private MessageFragment messageFragment;
+
+    /**
+     * 构造打开消息中心的Intent,并指定首先展示的tab
+     *
+     * @param context 上下文
+     * @param tab     {@link #TAB_NOTICE} 或 {@link #TAB_MESSAGE},其他值按公告处理
+     * @return 可直接用于startActivity或PendingIntent的Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // 消息中心已在栈顶时复用当前界面,由onNewIntent切换tab
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 打开消息中心并定位到指定tab
+     *
+     * @param context 上下文
+     * @param tab     {@link #TAB_NOTICE} 或 {@link #TAB_MESSAGE}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * 消息中心已打开时再次启动,按新Intent切换tab;未指定tab时保持当前tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB))
+            selectTab(resolveTab(intent));
     }
 
     private void initViews() {
@@ -90,15 +145,21 @@
         findViewById(R.id.first_tab_layout).setOnClickListener(this);
         findViewById(R.id.second_tab_layout).setOnClickListener(this);
         firstTab.setVisibility(View.VISIBLE);
-        setupPager();
+        setupPager(resolveTab(getIntent()));
         refreshUnreadDots();
     }
 
-    private void setupPager() {
+    /**
+     * 初始化ViewPager
+     *
+     * @param initialTab 首先展示的tab
+     */
+    private void setupPager(int initialTab) {
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.clear();
         messageFragment = new MessageFragment();
         systemNoticeFragment = new SystemNoticeFragment();
+        // 添加顺序须与TAB_NOTICE、TAB_MESSAGE一致
         fragments.add(systemNoticeFragment);
         fragments.add(messageFragment);
         CommonViewpageAdapter adapter = new CommonViewpageAdapter(getSupportFragmentManager(), fragments,
@@ -106,14 +167,31 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * 从Intent中读取要打开的tab,缺省或非法时回到公告tab
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (tab != TAB_NOTICE && tab != TAB_MESSAGE)
+            return TAB_NOTICE;
+        return tab;
+    }
+
+    /**
+     * 切换到指定tab,tab样式由页面切换监听器更新
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab);
     }
 
     /**
      *  对当前tab弹出清空确认框
      */
     final void refreshCurrentTab() {
-        if (viewPager.getCurrentItem() == 0)
+        if (viewPager.getCurrentItem() == TAB_NOTICE)
             systemNoticeFragment.confirmClearAll();
         else
             messageFragment.confirmClearAll();
@@ -144,10 +222,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.first_tab_layout:
-            viewPager.setCurrentItem(0);
+            selectTab(TAB_NOTICE);
             break;
         case R.id.second_tab_layout:
-            viewPager.setCurrentItem(1);
+            selectTab(TAB_MESSAGE);
             break;
         }
     }
